Simplify the parcel code in `TransactedPropertyModel`. The rule for storing the nullable `rentContractDuration` is spelled out twice, once in `writeToParcel` and once in the `Parcel` constructor, each with its own comment, so the two can drift apart. The constructor also passes a run of unlabelled reads, which makes it hard to check each one against the field it fills. State the nullable rule in one place, make each read show its field, and trim the remaining boilerplate. The parcel layout, the public members and the results of a round trip must stay as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one format. A parcel has no field names, so the only thing that ties a written value to the field it came from is the position at which it is read. The header comment states this rule, but the code gives little help in following it. That is the weakness I want to address, without touching the format itself.

The clearest duplication is the handling of `rentContractDuration`. `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the value. The constructor has the inverse as an inline conditional that reads the marker and then perhaps a second int. Each side has a comment explaining the marker, and the comment in `writeToParcel` has to refer to the constructor. If someone changes one side only, every later read shifts by one int. The strings `rentContractRenewalStatus`, `locationId` and `propertyTypeSk` are written right after the duration, so they would be read from the wrong position.

The second problem is the argument list of the constructor. It is a sequence of `readDouble()` and `readString()!!` calls with nothing to say which property each one fills. Three required strings follow one another directly after the first double. If two of those parameters traded places in the primary constructor, the positional call would still compile, and the values would silently land in the wrong properties. To review the call today, I have to count arguments and compare them with the parameters and with the writes.

For the marker, I move both directions into a pair of private `Parcel` extension functions, `writeNullableInt` and `readNullableInt`, placed next to each other below the class. The if/else keeps its shape inside the first one, and the conditional moves unchanged into the second. The layout is then described once, in the comment on the writer, and the comment on the reader refers back to it. Both call sites become a single line, so `writeToParcel` reads as a plain list of fields. The helpers are private to the file, so they add nothing to what other classes can call.

For the reads, I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in the present sequence. Each line now states its field, and it can be compared directly with the matching write. A later reordering of the primary constructor parameters would no longer change which value goes where. The read order itself remains a convention, so the sentence in the header about keeping the same field order stays.

There are other ways to treat the nullable int. `writeValue` and `readValue` would accept null directly, but they put a type tag in the parcel, which changes the layout. A sentinel such as -1 would save one int, but it would make a real -1 indistinguishable from null. Generating the whole implementation with the Kotlin Parcelize plugin would remove more code, but it depends on build configuration that I would have to check. It would also take the layout and the `Parcel` constructor out of this class's hands. The wrapper class calls `TransactedPropertyModel.CREATOR.createFromParcel(parcel)` and `fields.writeToParcel(parcel, flags)`, so both of these have to keep working exactly as they do now.

Example values show that the behaviour is unchanged. With a `rentContractDuration` of 12, the present code writes the ints 1 and 12. The constructor reads 1, sees that it is not zero, and reads 12. With the helpers, `writeNullableInt(12)` writes the same 1 and 12, and `readNullableInt()` returns 12. With null, both versions write a single 0, and both read that 0 and return null without consuming another int. The string for `rentContractRenewalStatus` therefore follows at the same position in either case.

The edge case that deserves care is a duration of 0. It is written as 1 followed by 0, and the zero test applies to the marker only, so it comes back as 0 and not as null. Keeping the condition on the first `readInt()` preserves that. I also keep every `!!` exactly where it stands. A null in one of the required strings still fails on reading, while `rentContractRenewalStatus` and `propertyTypeSk` still accept null. Relaxing or tightening this would be a change of behaviour, and it does not belong in a refactoring.

The rest is ceremony around the same parcel code. The secondary constructor ends in an empty body, `{}`, which does nothing. `describeContents`, `createFromParcel` and `newArray` each wrap one expression in a block with a `return`. I turn them into expression bodies and keep their declared return types, so the signatures that callers compile against do not change. `CREATOR` itself keeps its declaration and its `@JvmField` annotation.

One comment needs attention as well. The header says that the nullable duration is written behind an int presence marker. That remains true, but a reader should now look for the layout in the helpers and not in `writeToParcel`, so I extend the sentence to point there. The two inline comments about the marker go, because the comments on the helpers carry the same information.

A test should write a model to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It needs three durations: 12, 0 and null. In each case it should compare every parcelled property and use a different value for each string, so that a swapped pair cannot pass unnoticed. It is also worth writing a further int after the model and checking that it reads back correctly, because that proves that the reader consumes exactly what the writer produced. This matters for the wrapper, which passes its own parcel to this class and may have more data after it.

@@ -2,8 +2,9 @@
  * Holds one similar sale or rent transaction, which Gson fills from the JSON keys named in the
  * annotations, and flattens it into an Android Parcel so it can be passed between components. The
  * parcel carries no field names, so writeToParcel and the Parcel constructor must keep the same
- * field order. The nullable duration is written behind an int presence marker. propertyTypeId is
- * recomputed from propertyTypeSk on every access, and locationInfo is attached after construction.
+ * field order. The nullable duration is written behind an int presence marker, by the pair of
+ * helpers at the end of the file that defines its layout. propertyTypeId is recomputed from
+ * propertyTypeSk on every access, and locationInfo is attached after construction.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -50,18 +51,17 @@
         }
 
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        // A zero marker means the duration was not written.
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()
-    ) {}
+        price = parcel.readDouble(),
+        saleTransactionDate = parcel.readString()!!,
+        rentTransactionDate = parcel.readString()!!,
+        propertySimilarity = parcel.readString()!!,
+        areaTotal = parcel.readDouble(),
+        bedrooms = parcel.readString()!!,
+        rentContractDuration = parcel.readNullableInt(),
+        rentContractRenewalStatus = parcel.readString(),
+        locationId = parcel.readString()!!,
+        propertyTypeSk = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
@@ -70,33 +70,37 @@
         parcel.writeString(propertySimilarity)
         parcel.writeDouble(areaTotal)
         parcel.writeString(bedrooms)
-        // Writes 0 for null, or 1 followed by the value, which the Parcel constructor reads back
-        // in the same order.
-        if (rentContractDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rentContractDuration)
-        }
+        parcel.writeNullableInt(rentContractDuration)
         parcel.writeString(rentContractRenewalStatus)
         parcel.writeString(locationId)
         parcel.writeString(propertyTypeSk)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactedPropertyModel> {
-            override fun createFromParcel(parcel: Parcel): TransactedPropertyModel {
-                return TransactedPropertyModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): TransactedPropertyModel =
+                TransactedPropertyModel(parcel)
 
-            override fun newArray(size: Int): Array<TransactedPropertyModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TransactedPropertyModel?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. readNullableInt reads the same layout back, so
+ * the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a zero marker means that no value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
